Every translation from the player library's raw error and info codes to the codes app listeners receive is fixed inside two switch statements. When the library starts reporting a new code, or an app needs an existing code reported differently, the only option is to change this class. Unmapped info codes are worse off: they all collapse into the same unknown value, so listeners lose them completely. Apps should be able to add or override mappings at runtime and return to the built-in tables. Without any such registration, every code must convert exactly as it does today.

Today convertErrorCode and convertInfoCode each hold their mapping in a switch. An error code with no case passes through unchanged. An info code with no case becomes MediaPlayer.MEDIA_INFO_UNKNOWN, and an inline comment already admits that callers then cannot tell those codes apart. The listener wrapper sends every error and info callback through these two methods before the app sees it. So if the library introduces a new info code, or an app wants 2201 reported as something other than -10000, nothing can be done short of changing the switch. The cause is that the mapping is code, not data.

My plan is to turn both switches into lookup tables keyed by the raw what, fill them with exactly today's cases, and expose registerErrorMapping, registerInfoMapping and restoreDefaultMappings. The conversion methods keep their signatures and their fallbacks. A code with no error mapping still returns what itself. A code with no info mapping still returns MediaPlayer.MEDIA_INFO_UNKNOWN. The existing call sites, convertErrorCode(what, extra) and convertInfoCode(what, extra) in the wrapper, compile untouched and get the same values whenever nothing is registered.

One alternative is to keep the switches and add a small override map that is checked first. That leaves two sources of truth, and restoring defaults would have to know which layer a code came from. Another is a pluggable converter interface that callers replace wholesale. That is heavier than needed, because an app would have to copy the whole built-in table just to change one code. A single table per direction, seeded from the present cases, keeps the defaults visible in one place. Registering a code that already has a default simply overrides it, which is the behaviour an app wants.

Concurrency matters because registration probably happens on an app thread while callbacks come in on the player's thread. I store each table as a ConcurrentHashMap held in a volatile field. restoreDefaultMappings builds fresh maps and then swaps both references. If it cleared and refilled the live maps instead, a conversion in between could briefly see an empty table and pass 1010 through raw. Registration and restore are both synchronized on the class, so a registration cannot land in a map that a concurrent restore is about to discard. Reads stay lock-free, so the hot callback path gets no slower apart from a boxed lookup.

The static initializer calls restoreDefaultMappings. It need not run after logger is set, though it does because logger is declared earlier. ERROR_UNKNOWN, INFO_PROGRESS and the MediaPlayer values are compile-time constants anyway. The error defaults are entered through a small varargs helper that puts one result for several raw codes. This mirrors the grouped case labels, so each former case group stays one line and is easy to compare with the old switch. The -2 and -10000 entries keep their signs, and boxing them as Integer keys compares correctly.

Here are examples under today's code. Error what=1010 gives MediaPlayer.MEDIA_ERROR_TIMED_OUT. Info what=3200 gives 2. Info what=4001 gives MediaPlayer.MEDIA_INFO_UNKNOWN. Error what=4001 gives 4001. Under the tables with nothing registered, all four answers are identical. After registerInfoMapping(4001, 701), info what=4001 gives 701 and all other info codes are unaffected. After registerErrorMapping(1010, MediaPlayer.MEDIA_ERROR_IO), error 1010 gives MEDIA_ERROR_IO. A later restoreDefaultMappings brings back MEDIA_ERROR_TIMED_OUT for 1010 and MEDIA_INFO_UNKNOWN for 4001. The debug log lines keep their exact text, and extra is still only logged.

There are a few edge cases. INFO_PROGRESS stays mapped to itself by default. The wrapper probably checks the raw what against INFO_PROGRESS before converting, so an app that overrides that entry changes only what onInfo receives. Registration does not offer removal. An app that wants a default gone can map the code to itself for errors or to MEDIA_INFO_UNKNOWN for info, and restoreDefaultMappings undoes everything. A registration made while another thread is converting may or may not apply to that one in-flight callback, which is acceptable.

Some comments have to follow. The header comment should mention that mappings can be registered and reset. The ERROR_UNKNOWN note should say that 2200 and 1007 map there by default, since an app can now change that. The convertErrorCode comment should speak of codes without a mapping rather than unlisted codes. The inline comment in convertInfoCode moves to the fallback expression, still saying that unmapped info codes collapse. The two new imports, Map and ConcurrentHashMap, are plain standard library.

A test should first pin every former case label to its old result with no registrations. That covers all ten raw codes mapped to -10000, 1 to MEDIA_ERROR_UNKNOWN, 3002, 30000 and 70000 to MEDIA_ERROR_UNSUPPORTED, 1010 to MEDIA_ERROR_TIMED_OUT, 2200 and 1007 to ERROR_UNKNOWN, 3200 to 2 and INFO_PROGRESS to itself. It should also check that an arbitrary error code such as 5 passes through and an arbitrary info code collapses. Then it should register an override and a brand-new code in each direction, assert the new results, call restoreDefaultMappings and assert the defaults again. Every test should restore defaults in teardown, because the tables are static and state would otherwise leak between tests.

Nothing else in the program needs to change. Callers that never register anything see identical behaviour, and the only visible difference is the three new public static methods.

@@ -1,7 +1,8 @@
 /*
  * Maps the player library's raw error and info codes onto android.media.MediaPlayer constants
  * before they reach app listeners. Each conversion is logged at debug level with both inputs and
- * the result. The extra argument is only logged, never changed.
+ * the result. The extra argument is only logged, never changed. Mappings beyond the built-in
+ * tables can be registered at runtime and reset to the defaults.
  */
 package app.media.player;
 
@@ -9,6 +10,9 @@
 
 import com.alipay.android.phone.mobilecommon.multimediabiz.biz.image.log.LogUtil;
 import com.alipay.xmedia.common.biz.log.Logger;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 错误码和消息ID转换
@@ -18,49 +22,69 @@
     public static Logger logger = LogUtil.getVideoLog("YKConvertor");
 
     /**
-     * Equals -1, unlike MediaPlayer.MEDIA_ERROR_UNKNOWN, which is 1; codes 2200 and 1007 map here.
+     * Equals -1, unlike MediaPlayer.MEDIA_ERROR_UNKNOWN, which is 1; by default codes 2200 and
+     * 1007 map here.
      */
     public static final int ERROR_UNKNOWN = -1;
 
     public static final int INFO_PROGRESS = 50006;
+
+    /** raw library error code -> code handed to listeners */
+    private static volatile Map<Integer, Integer> sErrorCodes;
+
+    /** raw library info code -> code handed to listeners */
+    private static volatile Map<Integer, Integer> sInfoCodes;
+
+    static {
+        restoreDefaultMappings();
+    }
+
+    /**
+     * Drops every mapping registered at runtime and reinstalls the built-in tables.
+     */
+    public static synchronized void restoreDefaultMappings() {
+        Map<Integer, Integer> errors = new ConcurrentHashMap<Integer, Integer>();
+        putAll(errors, MediaPlayer.MEDIA_ERROR_UNKNOWN, 1);
+        putAll(errors, -10000, 1002, 1023, -2, 1111, 2004, 2201, 1005, 1006, 1008, 1009);
+        putAll(errors, MediaPlayer.MEDIA_ERROR_UNSUPPORTED, 3002, 30000, 70000);
+        putAll(errors, MediaPlayer.MEDIA_ERROR_TIMED_OUT, 1010);
+        putAll(errors, ERROR_UNKNOWN, 2200, 1007);
+
+        Map<Integer, Integer> infos = new ConcurrentHashMap<Integer, Integer>();
+        infos.put(3200, 2);
+        infos.put(INFO_PROGRESS, INFO_PROGRESS);
+
+        sErrorCodes = errors;
+        sInfoCodes = infos;
+    }
+
+    /**
+     * Makes convertErrorCode return code for the raw error what, replacing any earlier mapping.
+     */
+    public static synchronized void registerErrorMapping(int what, int code) {
+        sErrorCodes.put(what, code);
+    }
+
+    /**
+     * Makes convertInfoCode return code for the raw info what, replacing any earlier mapping.
+     */
+    public static synchronized void registerInfoMapping(int what, int code) {
+        sInfoCodes.put(what, code);
+    }
+
+    private static void putAll(Map<Integer, Integer> map, int code, int... whats) {
+        for (int what : whats) {
+            map.put(what, code);
+        }
+    }
     
     /**
-     * Unlisted codes pass through unchanged: what=1010 becomes MEDIA_ERROR_TIMED_OUT, what=30000
-     * becomes MEDIA_ERROR_UNSUPPORTED, and what=5 stays 5.
+     * Codes without a mapping pass through unchanged: by default what=1010 becomes
+     * MEDIA_ERROR_TIMED_OUT, what=30000 becomes MEDIA_ERROR_UNSUPPORTED, and what=5 stays 5.
      */
     public static int convertErrorCode(int what, int extra){
-        int newCode = what;
-        switch (what) {
-            case 1:
-                newCode = MediaPlayer.MEDIA_ERROR_UNKNOWN;
-                break;
-            case 1002:
-            case 1023:
-            case -2:
-            case 1111:
-            case 2004:
-            case 2201:
-            case 1005:
-            case 1006:
-            case 1008:
-            case 1009:
-                newCode = -10000;
-                break;
-            case 3002:
-            case 30000:
-            case 70000:
-                newCode = MediaPlayer.MEDIA_ERROR_UNSUPPORTED;
-                break;
-            case 1010:
-                newCode = MediaPlayer.MEDIA_ERROR_TIMED_OUT;
-                break;
-            case 2200:
-            case 1007:
-                newCode = ERROR_UNKNOWN;
-                break;
-            default:
-                break;
-        }
+        Integer mapped = sErrorCodes.get(what);
+        int newCode = mapped != null ? mapped : what;
 
         logger.d("convErrorCode what=" + what + ";extra=" + extra + ";code=" + newCode);
         return newCode;
@@ -68,20 +92,10 @@
 
 
     public static int convertInfoCode(int what, int extra){
-        int newCode ;
-        switch (what) {
-            case 3200:
-                newCode = 2;
-                break;
-            case INFO_PROGRESS:
-                newCode = INFO_PROGRESS;
-                break;
-            // Unlike error conversion, every unlisted info code collapses to MEDIA_INFO_UNKNOWN,
-            // so callers cannot tell those codes apart.
-            default:
-                newCode = MediaPlayer.MEDIA_INFO_UNKNOWN;
-                break;
-        }
+        Integer mapped = sInfoCodes.get(what);
+        // Unlike error conversion, every info code without a mapping collapses to
+        // MEDIA_INFO_UNKNOWN, so callers cannot tell those codes apart.
+        int newCode = mapped != null ? mapped : MediaPlayer.MEDIA_INFO_UNKNOWN;
         logger.d("convInfoCode what=" + what + ";extra=" + extra + ";infoCode=" + newCode);
         return newCode;
     }
